The price response carries an entry for each short code, but the only amounts it can hand out come from xtv and xtvhq. Asking for the price of "t2v10" gives the xtv figure, and "t2vhq10" gives the xtvhq figure, although the table has its own entry for both. Screens need the real price of any task type in the table, and the full list of prices by code in a stable order. An entry of zero must read as zero, not as missing. Types without an entry keep today's figure, and existing price methods, defaults and JSON keys must not change.

The response holds a table of integer prices, each bound to a JSON key, and converts exactly two of them into amounts. One method divides xtv by 100.0f, another divides xtvhq by 100.0f, and the overload that takes a task type only chooses between those two by looking for the substring "hq". The table's own documentation says as much: of all its entries, only xtv and xtvhq are read by the enclosing class.

The cause of the gap is that a task type is treated as a hint about quality and never as a key. The comments in the constructor say that each 10 entry is twice its 05 entry, 1000 against 2000 and 3500 against 7000, so the difference between those codes matters. The substring test cannot see it. Anyone who wants the correct number has to pick the right getter by hand and repeat the division, which spreads both the code-to-field mapping and the scale across the program.

Two inputs show the effect on a fresh response. With "t2v10" the existing overload finds no "hq", reads xtv at its default of 1000 and returns 10.0, while the table holds 2000 for that code. The new taskPrice finds the entry and returns 20.0. With "t2vhq10" the overload returns 35.0 from xtvhq, and taskPrice returns 70.0 from the 7000 that belongs to the code. The gap is wider still for "t2i": its entry is 20, so the new answer is 0.2, where the overload gives 10.0.

The obvious shortcut is to make extendedVideoPrice(String) consult the table first. I decide against it. Its name and its result are about the xtv pair, and whoever calls it today gets one of those two figures on purpose or by habit. Changing it would silently move a price on some screen. A separate method leaves that contract alone, and a short Javadoc on the overload points readers to the right one.

Inside the table I want one lookup from code to entry. Reflection over the annotated fields would avoid writing the mapping out, but it is slower, depends on field names or annotations surviving the build, and turns a typo into a runtime surprise. Replacing the fields with a map would change both the JSON binding and the serialized form. A plain string switch over the existing fields has neither problem, and it is easy to check by eye.

A switch brings a second spelling of every key, so a code could drift from the key that Gson reads. To prevent that I give each code a constant and use the same constant in the SerializedName annotation and in the switch. The constants are compile-time strings with the same values as the present literals, so the annotations mean what they mean now and the JSON does not change. Making them public also lets a caller name a code without typing a string.

The next question is what the lookup says for a code it does not know. A numeric sentinel is out: the table's documentation states that zero and negative prices pass through unchecked, so neither 0 nor -1 can safely mean absent. The iu entry makes this concrete, because the constructor leaves it at 0 until a value arrives. I therefore return a nullable Integer from findPrice, where null means only that the table has no such key.

For taskPrice an unknown type falls back to extendedVideoPrice(String). That is the figure such a type gets today, and it keeps the "hq" rule in one place instead of copying the condition. Throwing would be stricter, but a task type that a newer server introduces would then break a screen that currently shows a number. A caller who needs to tell the two cases apart can ask the table directly and look for null.

Matching stays exact and case-sensitive, as the substring test is. So "T2VHQ10" is not a key, falls through to the overload, contains no lowercase "hq" and yields 10.0 by default, the same as now. An empty string ends in the same place. A null task type is rejected by the same Intrinsics check that the file already uses for this parameter, before the switch can run into it with a less helpful message.

The list of all prices is built from an ordered list of codes that follows the order of the fields, and it goes through taskPrice so that a single entry and the full list cannot disagree. I use a LinkedHashMap to keep that order and wrap it as unmodifiable, since writing to it would not alter the table and should not look as if it did. It is a snapshot: a setter called later on the table shows up only when the list is asked for again.

Dividing by 100.0f currently stands in two methods, and a third copy would be one too many. I move it into a small private helper with a named constant. The operand is still an int divided by a float, so xtv at 1000 still gives 10.0, a value of 1250 still gives 12.5, and xtvhq at 3500 still gives 35.0. The existing comments on those two methods remain correct as they stand.

Saved and transmitted data need care because the table is Serializable and is also read by Gson. Everything I add to either class is static or a method, and both serialVersionUID values stay, so neither format gains a field. The existing overload asks PatchProxy first with the id "4". I do not invent further ids for the new methods, since such ids probably have to agree with something outside this class; the fallback path still passes through the existing check.

From the rest of the program I know that DalriNorPageViewModel creates a response with the no-argument constructor as its page state, and that WorkResultConsumer casts an incoming object to this type. Both keep working, as the constructor and the type's name stay as they are. Moving screens over to the new method is a separate step, and it still has to be checked which of them really want the price of the exact code rather than the xtv figure.

A test should pin the mapping first, because a switch with fourteen cases invites a swapped field. I would set each entry to a different value, then check that findPrice returns the matching one for every code and that the full list has fourteen keys in the declared order. That also catches a code which is in the list but not in the switch, a slip the fallback would otherwise hide behind a plausible figure. Beyond that, it should fix iu at 0.0 on a fresh response, null from findPrice for an unknown code, the fallback for "T2VHQ10", and the old overload still giving 35.0 for "t2vhq10". A JSON round trip would confirm the keys.

@@ -1,9 +1,10 @@
 /*
- * Response carrying a PriceTable of integer prices keyed by short codes. Its helpers turn the xtv
- * and xtvhq entries into floats by dividing by 100. The taskType overload picks between them: a
- * type containing "hq" gets the xtvhq figure, and any other type gets the xtv figure. A fresh
- * response already holds a default PriceTable, so the helpers return numbers before any server
- * data is set.
+ * Response carrying a PriceTable of integer prices keyed by short codes. Its helpers turn entries
+ * into floats by dividing by 100. The extendedVideoPrice helpers read only xtv and xtvhq, and the
+ * taskType overload picks between them: a type containing "hq" gets the xtvhq figure, and any other
+ * type gets the xtv figure. taskPrice reads the entry whose key is the task type itself, and
+ * taskPrices lists every entry. A fresh response already holds a default PriceTable, so the helpers
+ * return numbers before any server data is set.
  */
 package valmedex.model;
 
@@ -12,17 +13,25 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PriceConfigResponse extends BaseResponse {
 
   @NotNull
   public static final Companion Companion = new Companion(null);
   public static final long serialVersionUID = -1604477009092975535L;
+  /** Table entries are whole hundredths of the amounts that the helpers return. */
+  private static final float ENTRY_SCALE = 100.0f;
   /**
    * Starts as a default PriceTable. When Gson reads a data object, it builds the table through the
    * same no-arg constructor, so keys missing from the JSON keep their defaults.
@@ -49,7 +58,7 @@
       return ((Number) result).floatValue();
     }
     // Returns xtvhq / 100 in floating point; the default 3500 gives 35.0.
-    return this.data.getXtvhq() / 100.0f;
+    return toAmount(this.data.getXtvhq());
   }
 
   public final float extendedVideoPrice() {
@@ -59,9 +68,13 @@
     }
     // Returns xtv / 100 in floating point, so fractions survive: the default 1000 gives 10.0, and
     // 1250 would give 12.5.
-    return this.data.getXtv() / 100.0f;
-  }
-
+    return toAmount(this.data.getXtv());
+  }
+
+  /**
+   * Picks between the xtv and xtvhq figures only, even when the task type has an entry of its own.
+   * Use taskPrice to read that entry.
+   */
   public final float extendedVideoPrice(@NotNull String str) {
     Object result = PatchProxy.applyOneRefs(str, this, PriceConfigResponse.class, "4");
     if (result != PatchProxyResult.class) {
@@ -74,9 +87,41 @@
   }
 
   /**
+   * Returns the price of the given task type, divided by 100. A type that is a key of the price
+   * table gets its own entry, so by default "t2v10" gives 20.0 and "t2vhq10" gives 70.0. Any other
+   * type gets the figure that extendedVideoPrice(String) picks for it. Keys are matched exactly,
+   * including case.
+   */
+  public final float taskPrice(@NotNull String taskType) {
+    Intrinsics.checkNotNullParameter(taskType, "taskType");
+    Integer price = this.data.findPrice(taskType);
+    if (price == null) {
+      return extendedVideoPrice(taskType);
+    }
+    return toAmount(price);
+  }
+
+  /**
+   * Returns the price of every code in the table, divided by 100, in the order of PriceTable.CODES.
+   * The map is a read-only snapshot: later changes to the table do not show up in it.
+   */
+  @NotNull
+  public final Map<String, Float> taskPrices() {
+    Map<String, Float> prices = new LinkedHashMap<>();
+    for (String code : PriceTable.CODES) {
+      prices.put(code, taskPrice(code));
+    }
+    return Collections.unmodifiableMap(prices);
+  }
+
+  private static float toAmount(int price) {
+    return price / ENTRY_SCALE;
+  }
+
+  /**
    * Maps each JSON key to an int field of the same name. Getters and setters read and write the
-   * fields with no range checks, so zero or negative prices pass through. Of these entries, only
-   * xtv and xtvhq are read by the enclosing class.
+   * fields with no range checks, so zero or negative prices pass through. findPrice reads an entry
+   * by its key, and the enclosing class uses it to price a task type.
    */
   public static final class PriceTable implements Serializable {
 
@@ -87,33 +132,55 @@
      * absent field left at 0.
      */
     public static final long serialVersionUID = 4225824950834223258L;
-    @SerializedName("xtv")
+    // Each code is both the JSON key of its field and the key that findPrice accepts, so the two
+    // cannot drift apart.
+    public static final String CODE_XTV = "xtv";
+    public static final String CODE_XTVHQ = "xtvhq";
+    public static final String CODE_VLS = "vls";
+    public static final String CODE_IU = "iu";
+    public static final String CODE_T2I = "t2i";
+    public static final String CODE_I2I = "i2i";
+    public static final String CODE_T2V05 = "t2v05";
+    public static final String CODE_T2V10 = "t2v10";
+    public static final String CODE_I2V05 = "i2v05";
+    public static final String CODE_I2V10 = "i2v10";
+    public static final String CODE_T2VHQ05 = "t2vhq05";
+    public static final String CODE_T2VHQ10 = "t2vhq10";
+    public static final String CODE_I2VHQ05 = "i2vhq05";
+    public static final String CODE_I2VHQ10 = "i2vhq10";
+    /** Every code of the table, in the order of the fields below. Read-only. */
+    @NotNull
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+        CODE_XTV, CODE_XTVHQ, CODE_VLS, CODE_IU, CODE_T2I, CODE_I2I,
+        CODE_T2V05, CODE_T2V10, CODE_I2V05, CODE_I2V10,
+        CODE_T2VHQ05, CODE_T2VHQ10, CODE_I2VHQ05, CODE_I2VHQ10));
+    @SerializedName(CODE_XTV)
     public int xtv;
-    @SerializedName("xtvhq")
+    @SerializedName(CODE_XTVHQ)
     public int xtvhq;
-    @SerializedName("vls")
+    @SerializedName(CODE_VLS)
     public int vls;
-    @SerializedName("iu")
+    @SerializedName(CODE_IU)
     public int iu;
-    @SerializedName("t2i")
+    @SerializedName(CODE_T2I)
     public int t2i;
-    @SerializedName("i2i")
+    @SerializedName(CODE_I2I)
     public int i2i;
-    @SerializedName("t2v05")
+    @SerializedName(CODE_T2V05)
     public int t2v05;
-    @SerializedName("t2v10")
+    @SerializedName(CODE_T2V10)
     public int t2v10;
-    @SerializedName("i2v05")
+    @SerializedName(CODE_I2V05)
     public int i2v05;
-    @SerializedName("i2v10")
+    @SerializedName(CODE_I2V10)
     public int i2v10;
-    @SerializedName("t2vhq05")
+    @SerializedName(CODE_T2VHQ05)
     public int t2vhq05;
-    @SerializedName("t2vhq10")
+    @SerializedName(CODE_T2VHQ10)
     public int t2vhq10;
-    @SerializedName("i2vhq05")
+    @SerializedName(CODE_I2VHQ05)
     public int i2vhq05;
-    @SerializedName("i2vhq10")
+    @SerializedName(CODE_I2VHQ10)
     public int i2vhq10;
 
     public final int getI2i() {
@@ -226,6 +293,47 @@
 
     public final void setXtvhq(int i) {
       this.xtvhq = i;
+    }
+
+    /**
+     * Returns the raw entry for the given code, or null when the table has no such code. Zero and
+     * negative entries are returned as they are, so only null means that the code is unknown.
+     */
+    @Nullable
+    public final Integer findPrice(@NotNull String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      switch (code) {
+        case CODE_XTV:
+          return this.xtv;
+        case CODE_XTVHQ:
+          return this.xtvhq;
+        case CODE_VLS:
+          return this.vls;
+        case CODE_IU:
+          return this.iu;
+        case CODE_T2I:
+          return this.t2i;
+        case CODE_I2I:
+          return this.i2i;
+        case CODE_T2V05:
+          return this.t2v05;
+        case CODE_T2V10:
+          return this.t2v10;
+        case CODE_I2V05:
+          return this.i2v05;
+        case CODE_I2V10:
+          return this.i2v10;
+        case CODE_T2VHQ05:
+          return this.t2vhq05;
+        case CODE_T2VHQ10:
+          return this.t2vhq10;
+        case CODE_I2VHQ05:
+          return this.i2vhq05;
+        case CODE_I2VHQ10:
+          return this.i2vhq10;
+        default:
+          return null;
+      }
     }
 
     // Default prices, used until the server sends its own values
@@ -235,8 +343,9 @@
       if (PatchProxy.applyVoid(this, PriceTable.class, "1")) {
         return;
       }
-      // iu is the only entry not set here, so it stays 0 until given a value. Each 10 entry is
-      // twice its 05 entry: 1000 against 2000, and 3500 against 7000.
+      // iu is the only entry not set here, so it stays 0 until given a value, and findPrice reports
+      // that 0 rather than null. Each 10 entry is twice its 05 entry: 1000 against 2000, and 3500
+      // against 7000.
       this.t2i = 20;
       this.i2i = 30;
       this.t2v05 = 1000;
@@ -247,8 +356,8 @@
       this.t2vhq10 = 7000;
       this.i2vhq05 = 3500;
       this.i2vhq10 = 7000;
-      // xtv and xtvhq match the t2v05 and t2vhq05 defaults, so the helpers report 10.0 and 35.0
-      // before server data replaces them.
+      // xtv and xtvhq match the t2v05 and t2vhq05 defaults, so extendedVideoPrice and
+      // extendedHqVideoPrice report 10.0 and 35.0 before server data replaces them.
       this.xtv = 1000;
       this.xtvhq = 3500;
       this.vls = 1000;
